KeyedItemList gives every key a position, but once a key has been registered nothing says whether it arrived as a sticky item. Code that wants to highlight, jump to or label the section an item belongs to has to track its own headers alongside the list. Let callers ask, for a registered key or for an item index, which sticky key heads the section around it. A sticky item heads its own section, and items ahead of the first sticky one have none. Unknown keys and out-of-range indices should be rejected. Rendering and numbering must stay as they are.

The class keeps one piece of bookkeeping, keyIndices, which maps each key to its zero-based position. When sticky runs, it calls registerKey(key), wraps the content and forwards to the delegate. The fact that this key is a header reaches delegate.sticky but is not written down here, so afterwards the map holds a header and an ordinary row in exactly the same form: a key and a number.

That loses something only this class is well placed to know. It sees the registrations in order and it owns the numbering, and a section is just a header plus everything up to the next header in that order. Anyone outside who wants the header for a given row has to keep a parallel list of header keys and line it up with keyIndices by hand, which is easy to get wrong when the content changes.

The smallest addition that answers the question is a second map from the index of each sticky item to its key, ordered by index. With a TreeMap the header for any position is the floor entry: the greatest sticky index not above the one asked about. I prefer that to storing a flag beside each index in keyIndices, because that map is public and its values are cast to Number when rendering. Changing the value type would break the lookup in renderItem and possibly other readers. Walking keyIndices backwards is no better, since a LinkedHashMap has no cheap way to start from the middle.

I want two ways to ask. Code outside the list usually holds a key, so stickyKeyFor takes one. Item content, on the other hand, is handed its position as an IndexKey, so it already has a number and may not have the key; stickyKeyAt serves that case. The key form resolves the position and passes it on, so there is one rule for what a section is and the two cannot disagree.

Take a sticky "h1", rows "a" and "b", a sticky "h2" and a row "c", registered in that order. keyIndices holds 0, 1, 2, 3 and 4 for them, and today that is all there is: looking up "b" yields 2, with no hint that "h1" is its header. With the new map holding 0 for "h1" and 3 for "h2", asking for "b" takes the floor of 2, which is the entry at 0, and returns "h1". Asking for "c" takes the floor of 4 and returns "h2". Asking for "h2" itself hits 3 exactly and returns "h2", so a header belongs to its own section.

If a row "intro" comes before the first header, it sits at 0 and the first sticky index is 1. The floor entry is then absent and the answer is null. I think null is right here, because having no header is an ordinary layout and not a mistake. An unknown key is a mistake, though, and must not look the same as "no header", so it throws. For the index form, a negative number or one at or past the size of keyIndices throws IndexOutOfBoundsException; without that check, 99 in the five-item example would quietly return "h2".

renderItem already has the rejection I need for unknown keys: it reads keyIndices, throws an IllegalArgumentException built from "Unknown item with " when nothing is found, and otherwise unboxes the number. I move that into a private helper, requireIndex, and have renderItem, sticky and the new key lookup use it. The call stays at the same point in renderItem, after the restart group is started, with the same exception type and the same text, so rendering an unregistered key fails just as it does now. The helper stays private because keyIndices is already public for anyone who wants the raw number.

In sticky the order matters. The header is recorded only after registerKey returns, so a key it refuses, such as a null one, never gets into the second map. Recording happens before the delegate is called, which matches where the index itself is assigned. I leave registerKey returning void, since it is public and changing its signature would buy only one saved map lookup.

Because positions only grow as keys are registered, a later header always gets a higher index than the items already present. An answer given for an existing key therefore cannot change when more content is added, and asking midway through building is safe. The cost is one tree entry per header, and lists without sticky items carry only an empty map.

A test should pin down the five-item example through both lookups, the null for a leading row, a header returning itself, and two adjacent headers, where the first forms a section of one. It should also check that an unregistered key raises IllegalArgumentException, that -1 and the item count raise IndexOutOfBoundsException, and that keyIndices holds the same numbers as before when sticky and plain items are mixed. A sticky call with a null key should throw and leave stickyKeys empty.

@@ -3,12 +3,14 @@
  * items and sticky each register their keys first, then forward the call to the delegate with the
  * content wrapped in a ComposableLambda2. renderItem later looks a key up in keyIndices and
  * provides its index as an IndexKey around the item content. It rejects any key that was never
- * registered.
+ * registered. Keys that arrive through sticky are also kept in stickyKeys, so the sticky item that
+ * heads the section around a key or an index can be looked up.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class KeyedItemList implements Scope4 {
 
@@ -18,23 +20,24 @@
      * holds the highest index.
      */
     public final LinkedHashMap keyIndices;
+    /**
+     * Maps the index of each sticky item to its key, in ascending index order. Every key in here is
+     * also in keyIndices, under that same index.
+     */
+    public final TreeMap stickyKeys;
 
     public KeyedItemList(Scope4 delegate) {
         this.delegate = delegate;
         this.keyIndices = new LinkedHashMap<>();
+        this.stickyKeys = new TreeMap<>();
     }
 
     public static final void renderItem(KeyedItemList list, Object key, ComposableLambda2 itemContent, Composer rawComposer, final int changed) {
         list.getClass();
         ComposerImpl composer = (ComposerImpl) rawComposer;
         composer.startRestartGroup(-1426674375);
-        // Keys only get here after registerKey has run. A key that was never passed through item,
-        // items or sticky has no index and throws.
-        Object value = list.keyIndices.get(key);
-        if (value == null) {
-            throw new IllegalArgumentException(BundleUtils.describe(key, "Unknown item with ").toString());
-        }
-        int index = ((Number) value).intValue();
+        // Keys only get here after registerKey has run.
+        int index = list.requireIndex(key);
         LambdaWrapper wrapper = new LambdaWrapper(itemContent, 19);
         // The index is exposed to the item content as an IndexKey, using a composable lambda that
         // wraps itemContent.
@@ -70,9 +73,43 @@
     @Override
     public final void sticky(Object key, Object contentType, ComposableLambda2 itemContent) {
         registerKey(key);
+        // Recorded only once registerKey has accepted the key, so a rejected key starts no section.
+        stickyKeys.put(requireIndex(key), key);
         ItemContent step1 = new ItemContent(this, key, itemContent, 1);
         ComposableLambda2 lambda2 = new ComposableLambda2(step1, true, -1975234691);
         delegate.sticky(key, contentType, lambda2);
+    }
+
+    /**
+     * Returns the key of the sticky item that heads the section containing the given key, or null
+     * when the key comes before the first sticky item. A sticky key heads its own section. A key
+     * that was never registered throws.
+     */
+    public final Object stickyKeyFor(Object key) {
+        return stickyKeyAt(requireIndex(key));
+    }
+
+    /**
+     * Same as stickyKeyFor, but takes the index that item content receives as its IndexKey.
+     */
+    public final Object stickyKeyAt(int index) {
+        int count = keyIndices.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range, item count is " + count);
+        }
+        // The closest sticky index at or below the given one starts the section. Example: with
+        // sticky items at 0 and 3, index 2 belongs to 0 and index 3 to itself.
+        Map.Entry header = stickyKeys.floorEntry(index);
+        return header != null ? header.getValue() : null;
+    }
+
+    private int requireIndex(Object key) {
+        // A key that was never passed through item, items or sticky has no index and throws.
+        Object value = keyIndices.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(BundleUtils.describe(key, "Unknown item with ").toString());
+        }
+        return ((Number) value).intValue();
     }
 
     public final void registerKey(Object key) {
